Photo URL lookups fail on the first socket timeout and go to whichever host an earlier call selected, although place details requests recover from timeouts and choose their host. Make photo lookups equally resilient on a slow connection, so that photos do not go missing while details load.

getPhotoUrls calls getPlaceDetails on mapsService with an empty field string and maps the reply straight away. An error from the service therefore reaches the subscriber on the first attempt. The header comment confirms that photo lookups neither retry nor set the custom host toggle, while getPlaceDetails in this class does both. Since both methods use the same service call, a photo lookup currently runs with whatever toggle value the last details request left behind.

I give getPhotoUrls the treatment that the header describes for details. It passes backoff.isBackoffActive() to requestTracker.setUseCustomHost when it is called, and it retries for as long as backoff.shouldRetry allows. Adding only the retry would be smaller, but the host would still depend on an unrelated earlier call. The retry goes before map, so an exception from PhotoUrlMapper or from the cast still fails at once instead of sending another request for a reply that would probably fail again.

Take getPhotoUrls("abc") where the first attempt times out. Today the subscriber gets the timeout error. With the change, shouldRetry receives that error with count 1, and if it returns true, the request is subscribed again and a successful second reply is mapped to the URL list. If it returns false, the error arrives as it does now. If backoff is active but the toggle is still false, the request today goes out with false, whereas the new code sets it to true first.

Callers can notice two effects: a failing lookup may take longer to report its error, and a photo lookup now changes the toggle that later nearby searches run with. The constructor stays as it is, so RemoteModule keeps building the store with the same eight arguments. The header comment has to change because its last sentence becomes false. Tests should pin down a timeout followed by a success, a refused retry, a mapper failure that causes no second request, and the toggle following isBackoffActive() in both states.

@@ -1,8 +1,8 @@
 /*
  * Wraps the maps service's place details, nearby and photo lookups, turning responses into
- * enterprise models or plain strings. Details and both nearby searches retry socket timeouts
- * through the shared TimeoutBackoff, but only getPlaceDetails also sets the custom host toggle
- * first; photo lookups neither retry nor set the toggle.
+ * enterprise models or plain strings. Every lookup retries socket timeouts through the shared
+ * TimeoutBackoff. getPlaceDetails and getPhotoUrls, which share the details request, also set
+ * the custom host toggle first; the nearby searches leave it unchanged.
  */
 package app.places
 
@@ -37,10 +37,16 @@
 ) : GooglePlacesRemoteDatastore {
 
     override fun getPhotoUrls(placeId: String): Single<List<String>> {
+        // This is the same service call as in getPlaceDetails, so the host is chosen the same
+        // way, from the backoff state at the time of the call.
+        requestTracker.setUseCustomHost(backoff.isBackoffActive())
         // Requests details with an empty field list, then hands the reply to PhotoUrlMapper with
         // 500 and this store; the result is cast to List<String>.
         return mapsService
             .getPlaceDetails(placeId, "")
+            // Retrying before map covers only the request: a reply that PhotoUrlMapper cannot
+            // handle fails at once.
+            .retry { count, error -> backoff.shouldRetry(error, count) }
             .map { PhotoUrlMapper(500, this).apply(it) as List<String> }
     }
 
